NearbyScenicDialog says several simple things twice. Both branches of its click handler end in the same dismissal, the two buttons are kept in fields that only serve to attach a listener, and `dismiss()` is overridden just to call the parent. `setScenicBean` also mixes storing the spot with fetching strings and assembling HTML around a hard-coded colour. This makes a small dialog harder to read and easier to change in one place but not the other. Simplify it so each step is stated once. The buttons, the tip text and its green name, and everything callers use must behave exactly as today.

The dialog has two buttons and one line of text, but it takes more code than that needs. In the click handler, the confirm case calls `gotoScenicOrMuseum` and then `dismiss()`, while the close case calls `dismiss()` alone. The only real difference between them is whether the spot is opened first. As written, a reader has to compare the two cases to learn that, and anyone who later adjusts how the dialog closes has to remember both.

The same kind of excess shows in the setup. `btn_confirm` and `btn_close` are private fields, but `onCreate` uses each one only to call `setOnClickListener(this)`, and the click handler works from the view's id. They hold no state that the dialog needs later. I can attach the listener straight to the result of `findViewById`, after which the fields and the `Button` and `ImageView` imports have no purpose. `tv_tips` is different: `setScenicBean` writes to it after `onCreate` has finished, so it stays a field.

The `dismiss()` override contains only `super.dismiss()`, and its own comment admits that it adds nothing. Without it, a call to `dismiss()` on this dialog resolves to the method in `Dialog`, which is what runs today one step later. It stays public through inheritance, so code that calls it still compiles and gets the same result.

For the handler, the shortest form would open the spot when the id is `btn_confirm` and then dismiss unconditionally. I decide against that because the present `switch` has no default case, so a view with any other id does nothing at all. `onClick` is public, and an unconditional dismissal would quietly widen what it does. Letting the confirm case fall through into the close case would keep the behaviour, but a missing `break` looks like a mistake and needs a comment to defend it. An `if` for confirm, an `else if` that returns for anything that isn't close, and a single `dismiss()` at the end keeps all three outcomes plain.

Following the ids through both forms confirms this. With `R.id.btn_confirm`, the present code opens `scenicBean`, dismisses and breaks; the new code opens `scenicBean`, skips the `else if` and reaches `dismiss()`. With `R.id.btn_close`, the present code only dismisses; in the new code the first test fails, the second test is false because the id is the close button's, and `dismiss()` runs. With some third id, the `switch` matches nothing, and the new code returns before the dismissal. The order on confirm matters too, since the spot is opened before the dialog goes away, and that order holds.

`setScenicBean` does two jobs. It stores the bean, which the confirm button needs, and it builds the tip by fetching two strings through `mContext.getResources().getString` and joining them around a `font` tag with the colour written inline. I want the setter to read as store, then show, so the text assembly moves into a private method that takes the bean. The colour gets a named constant, so the markup no longer hides a design value inside escaped quotes. `Context.getString` returns the same string as going through the resources object, so the shorter call is safe here.

The resulting text has to stay identical. For a bean whose name is "Wat Pho", the present code hands `Html.fromHtml` the first tip, then `<font color="#34CE7B">Wat Pho</font>`, then the second tip. The new method produces the same sequence with no extra spaces. If `getName()` returns null, plain concatenation yields the word null inside the tag in both versions, because I keep concatenation. I also leave alone the fact that a name is interpreted as HTML, since changing that would alter what some names display, and this work is about structure only.

The existing preconditions stay as they are. `setScenicBean` still needs `onCreate` to have run, because that is where `tv_tips` is found, and it still fails on a null bean because the name is read. The bean is still stored before either failure can happen. `NearbyScenicManager` holds one dialog, compares against `SHOW_SCENICID` and passes a bean to `setScenicBean`; the constructor, that static field and the setter keep their names and signatures, so it needs no change.

One small difference deserves a thought. Assigning to a `Button` field and an `ImageView` field implies a cast, so a layout with a different widget type under either id would fail in `onCreate` today. Calling `setOnClickListener` needs only a `View`, so that accidental dependence on widget types disappears. With the types the fields declare today, nothing changes for the user, and a missing id still fails at the same point with a null reference.

A test worth having would show the dialog, set a bean and check that confirm opens that same bean and then closes the dialog, while close only closes it. A third check should pass `onClick` a view with an unrelated id and expect the dialog to remain open, since that is the outcome a careless simplification would lose. For the tip, comparing the displayed characters with first string, name and second string, and checking that a green span covers exactly the name, pins down the part that moves into its own method.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalvino.thailandtong.R;
@@ -24,8 +22,8 @@
 
 public class NearbyScenicDialog extends Dialog implements View.OnClickListener {
 
-    private Button btn_confirm;
-    private ImageView btn_close;
+    /** Green used for the name of the spot in the tip. */
+    private static final String NAME_COLOR = "#34CE7B";
     private Context mContext;
     public static int SHOW_SCENICID = 0;
     public List list = new ArrayList();
@@ -45,27 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_nearby_scenic);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);    //修改弹窗背景透明
-        btn_confirm = findViewById(R.id.btn_confirm);
-        btn_confirm.setOnClickListener(this);
-        btn_close = findViewById(R.id.btn_close);
-        btn_close.setOnClickListener(this);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        findViewById(R.id.btn_close).setOnClickListener(this);
         tv_tips = findViewById(R.id.tv_nearby_tips);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm:
-                // setScenicBean must have been called first; with a null bean nothing opens.
-                SmyContextKt.gotoScenicOrMuseum(mContext, scenicBean);
-                dismiss();
-                break;
-            case R.id.btn_close:
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_confirm) {
+            // setScenicBean must have been called first; with a null bean nothing opens.
+            SmyContextKt.gotoScenicOrMuseum(mContext, scenicBean);
+        } else if (id != R.id.btn_close) {
+            return;
         }
-
+        dismiss();
     }
 
     public ScenicBean getScenicBean() {
@@ -78,18 +71,18 @@
      */
     public void setScenicBean(ScenicBean scenicBean) {
         this.scenicBean = scenicBean;
-        String tipBefore = mContext.getResources().getString(R.string.nearby_scenic_tip1);
-        String tipAfter = mContext.getResources().getString(R.string.nearby_scenic_tip2);
-        // The text is the first tip, then the name wrapped in a font tag, then the second tip;
-        // Html.fromHtml turns it into styled text.
-        tv_tips.setText(Html.fromHtml(tipBefore + "<font color=\"#34CE7B\">" + scenicBean.getName() + "</font>" + tipAfter));
+        tv_tips.setText(buildTip(scenicBean));
     }
 
-    @Override
-    public void dismiss() {
-        // Only delegates to Dialog.dismiss and adds no behaviour of its own.
-        super.dismiss();
+    /**
+     * The text is the first tip, then the name wrapped in a font tag, then the second tip;
+     * Html.fromHtml turns it into styled text.
+     */
+    private CharSequence buildTip(ScenicBean scenicBean) {
+        String coloredName = "<font color=\"" + NAME_COLOR + "\">" + scenicBean.getName() + "</font>";
+        return Html.fromHtml(mContext.getString(R.string.nearby_scenic_tip1)
+                + coloredName
+                + mContext.getString(R.string.nearby_scenic_tip2));
     }
 
-
 }
